On the home screen, any change to the config state or the review header throws away every button and creates all of them again. A new review message alone is enough to destroy the post, About and Help buttons, which drops keyboard or screen reader focus and cancels a tap in progress. An update should touch only the buttons it concerns: config changes the posts and services, the header changes the review button, and a new message keeps that same button. Order and tap behaviour stay as they are. About and Help should be there as soon as the screen is created.

Both observers in onViewCreated end in the same call. The config collector stores the loaded data, or null for any state other than Success, and calls showButtons; the header observer calls showButtons and nothing else. That function starts with column.removeAllViews() and then creates posts, services, the review button, About and Help anew. So the cause is simple: there is one update path, and it treats two independent sources as one.

The cost is in the views, not in the final picture. The button texts come out right after each rebuild, but every Button is a new object. If About has keyboard focus when a header arrives, the focused view leaves the column and its replacement knows nothing of that focus. A finger already down on a post button loses its target as well, because the view it pressed is detached before the finger lifts. Neither has anything to do with the review message that sets off the rebuild.

The column already has the structure needed to do better. Posts and services come first, the review button follows, and About and Help close the list. Only the first group depends on the config, only the review button depends on the header, and the last two depend on nothing. I therefore split the work by source: showConfig owns the top group, showReview owns the single review button, and About and Help are created once in onCreateView.

To place things correctly I need to know where the top group ends. A counter, configCount, is enough, because those buttons always fill the column from position zero. The same number is the index at which the review button belongs. Removing the old group is column.removeViews(0, configCount), and when the count is zero that removes nothing. A list of the buttons would also work, but it would hold references that nothing reads except for their number.

I consider giving each group its own nested LinearLayout inside the column, which would avoid index arithmetic entirely. It would also change the view hierarchy, and code that walks the column's direct children, probably tests if any, would then meet containers instead of buttons. Keeping the column flat costs one integer and leaves that structure alone. Reusing buttons by position is the other tempting route, but it is worse: when a review button appears above About, the focused view would silently turn into a different entry.

Take a config with 2 posts, services off and no header, then let a header arrive. Under the present lines the column goes from 4 buttons to 0 and back up to 5, all five of them new. Under the new lines configCount is 2, showReview finds no existing review button and inserts one at index 2, and the two posts, About and Help stay the very same objects. The result reads the same from top to bottom: post, post, review, About, Help.

Now let the header's message change while that button is there. At present this is another full rebuild of 5 buttons. In the new showReview the button already exists, so only its text is set, and focus on it survives too. When the header becomes null, that one view is removed and reviewButton is set back to null, so a later header inserts a fresh button at the right place.

The two sources can report in either order. If the header comes first, configCount is 0 and the review button goes in at index 0, above About and Help. When a config with 2 posts follows, they are inserted at 0 and 1 and push the review button down to index 2. If the state later stops being Success, showConfig receives null, removes the top two views and leaves the remaining three alone. The post and service buttons are still replaced as a group on a config update; matching old entries to new ones would need an identity for each, and titles are not safely unique.

The trap in this approach is the view lifecycle. A fragment can outlive its view, for instance after navigating to a post and coming back, and then onCreateView makes a new, empty column. A count or a review button left over from the earlier column would make removeViews ask for children that do not exist, or would set text on a detached button. So onCreateView resets both before anything is added to the new column.

Two things shift a little. About and Help now exist from onCreateView on, whereas today they appear only once the first update runs showButtons. That is a gain, since they never depended on loaded data. The config field also goes away, because showConfig gets the data as an argument. Today a recreated view could draw from the remembered config when the header fires; now it waits for the collector, which starts again for the new view and probably delivers the current state right away, though that rests on what getConfigState returns.

In showReview I keep reading viewModel.header.value rather than the value passed to the observer. The present code reads it that way and handles null there, so the new function keeps the same treatment of an absent header. The click handlers keep their bodies: a post is still selected before navigation, and the service and review dialogs are still shown through childFragmentManager. The class keeps its name and base class, which the tests that check for HomeFragment after navigation rely on.

A test should hold on to the Button instances, since the texts alone would pass today. With 2 posts loaded, it can remember the About button, set a header, and check that the column has 5 children, that the review button is third and that About is the same object. Further cases worth pinning are a changed message on the same review button, a header that arrives before the config, a header set back to null, and a return from a post, where the column must again show each entry exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen in code as a scrolling vertical column of buttons, rebuilt from scratch
- * whenever the view model's config state or its header changes. onCreateView creates the column
- * and onViewCreated starts both observers. Every update calls showButtons, which clears the column
- * and refills it in a fixed order: posts, services when enabled, a review button while a header
+ * Builds the home screen in code as a scrolling vertical column of buttons. onCreateView creates
+ * the column with About and Help, and onViewCreated starts both observers. A config update replaces
+ * only the post and service buttons, a header update touches only the review button, and the column
+ * keeps a fixed order: posts, services when enabled, a review button while a header
  * exists, then About and Help. Post and service taps store their selection in the activity-scoped
  * view model before navigating or opening a dialog.
  */
@@ -39,14 +39,26 @@
     private val viewModel: MainViewModel by activityViewModels()
     private lateinit var column: LinearLayout
     /**
-     * Holds the last successfully loaded config. Any state other than Success sets it to null,
-     * which removes the post and service buttons on the next rebuild.
+     * How many post and service buttons the column holds. They always fill it from the top, so this
+     * is also the position of the review button.
      */
-    private var config: RemoteConfig? = null
+    private var configCount = 0
+    /** The review button while the column has one, otherwise null. */
+    private var reviewButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         column = LinearLayout(requireContext())
         column.orientation = LinearLayout.VERTICAL
+        // The fragment can outlive its view, so nothing recorded for an earlier column may remain.
+        configCount = 0
+        reviewButton = null
+        // About and Help are added once, so the column is never empty, even without a config.
+        addButton(column.childCount, getString(R.string.about)) {
+            NavHostFragment.findNavController(this).navigate(R.id.aboutFragment)
+        }
+        addButton(column.childCount, getString(R.string.help)) {
+            NavHostFragment.findNavController(this).navigate(R.id.helpFragment)
+        }
         val scroll = ScrollView(requireContext())
         scroll.addView(column)
         return scroll
@@ -58,22 +70,25 @@
         // with the view, so the column is not touched after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getConfigState().collect {
-                config = (it as? LoadState.Success)?.data
-                showButtons()
+                showConfig((it as? LoadState.Success)?.data)
             }
         }
-        // A header change also rebuilds the full list, because showButtons reads the header's
-        // current value rather than the emitted one.
-        viewModel.header.observe(viewLifecycleOwner) { showButtons() }
+        // showReview reads the header's current value rather than the emitted one.
+        viewModel.header.observe(viewLifecycleOwner) { showReview() }
     }
 
-    private fun showButtons() {
-        // Clearing first keeps repeated rebuilds from stacking duplicates. For example, 2 posts,
-        // services off and a header always give 2 + 1 + 2 = 5 buttons.
-        column.removeAllViews()
-        config?.let { config ->
+    /**
+     * Replaces the post and service buttons with those of [config]. Null, which stands for any state
+     * other than Success, leaves none.
+     */
+    private fun showConfig(config: RemoteConfig?) {
+        // Removing the old ones first keeps repeated updates from stacking duplicates. For example,
+        // 2 posts, services off and a header always give 2 + 1 + 2 = 5 buttons.
+        column.removeViews(0, configCount)
+        configCount = 0
+        if (config != null) {
             for (post in config.posts) {
-                addButton(post.title) {
+                addButton(configCount++, post.title) {
                     viewModel.selectPost(post)
                     NavHostFragment.findNavController(this).navigate(R.id.postFragment)
                 }
@@ -81,31 +96,41 @@
             // When the flag is off, services are skipped even if the list has entries.
             if (config.servicesIsEnabled) {
                 for (service in config.services) {
-                    addButton(service.title) {
+                    addButton(configCount++, service.title) {
                         viewModel.selectService(service)
                         ServiceDialogFragment().show(childFragmentManager, null)
                     }
                 }
             }
         }
+    }
+
+    /** Adds, updates or removes the review button alone, leaving every other button in place. */
+    private fun showReview() {
         // The review button is present only while the header LiveData holds a non-null value.
-        viewModel.header.value?.let { review ->
-            addButton(review.message) { ReviewDialogFragment().show(childFragmentManager, null) }
+        val message = viewModel.header.value?.message
+        val shown = reviewButton
+        if (message == null) {
+            shown?.let { column.removeView(it) }
+            reviewButton = null
+        } else if (shown == null) {
+            reviewButton = addButton(configCount, message) {
+                ReviewDialogFragment().show(childFragmentManager, null)
+            }
+        } else {
+            shown.text = message
         }
-        // About and Help are added on every rebuild, so the column is never empty, even without a
-        // config.
-        addButton(getString(R.string.about)) { NavHostFragment.findNavController(this).navigate(R.id.aboutFragment) }
-        addButton(getString(R.string.help)) { NavHostFragment.findNavController(this).navigate(R.id.helpFragment) }
     }
 
     /**
-     * Each call appends a new Button below the previous one, using the default layout params that
-     * addView supplies.
+     * Each call inserts a new Button at [index], above any button already there, using the default
+     * layout params that addView supplies.
      */
-    private fun addButton(text: String, onClick: () -> Unit) {
+    private fun addButton(index: Int, text: String, onClick: () -> Unit): Button {
         val button = Button(requireContext())
         button.text = text
         button.setOnClickListener { onClick() }
-        column.addView(button)
+        column.addView(button, index)
+        return button
     }
 }
